When the display rotates, the dialog only partly adapts. resizeDialog, which runs on every show and which callers also invoke directly when a dialog is already up, recomputes the outer panel margins and the button margins. It changes them in place, though, so a dialog that is already showing may keep its old layout. The title padding, the message padding and the list row paddings are worked out once, when the text or items are set, and then keep the old orientation's values. Every size that resizeDialog owns should follow the current display once it runs.

Every size in this dialog is a fixed fraction of the display's current width and height, picked by theme and orientation. resizeDialog is meant to be the point where those sizes are brought up to date. show calls it each time, and at least one caller calls it on an authorized-device dialog outside of show, probably after a configuration change. Today it sets leftMargin and rightMargin on the panel's existing MarginLayoutParams, sets a minimum width, and calls setButtonMargin. setButtonMargin changes the buttons' params in the same in-place way.

The first weakness is how those margins are applied. Assigning fields on a LayoutParams object that a view already holds does not ask for a new layout. On the first show this does not matter, because the window has not been laid out yet. When resizeDialog runs on a dialog that is already visible, the new panel margins and button margins sit in the params unused until something else happens to trigger a layout. setMinimumWidth does request a layout on allPanel. Even so, that is not the documented way to apply new margins, and it says nothing for the buttons, whose parent might skip measuring again.

The second weakness is that three kinds of text padding are never revisited. setMessage pads its TextView through setDialogViewMargin once, at the moment the message is set. setTitle does the same for titleView. Each list row gets its padding from setListItemViewMargin in getView, when the row is built. None of these is touched again, so after a rotation they keep values that belong to the other orientation. Take the light theme on a 720x1280 portrait display. The message gets 720/28 = 25 horizontally and 1280/28 = 45 vertically, and the title gets 25 and 1280/80 = 16. After turning to 1280x720 landscape, those should become 1280/45 = 28 and 720/13 = 55 for the message, and 28 and 720/50 = 14 for the title. Today they stay at 25/45 and 25/16, while the panel margins move from 720/4 = 180 to 1280/5 = 256. The text insets no longer match the frame around them.

For the panel, the fix is to hand the mutated params back with allPanel.setLayoutParams once both margins are set. setLayoutParams asks for a layout itself, so a dialog that is already showing measures again with the new margins. The cast and the in-place edit stay, so a panel whose params are not margin params still fails the same way, and I reword the comment above it to say both things.

For the buttons, I want the same effect without reshaping setButtonMargin's three branches. requestLayout only marks the view and its ancestors and schedules a traversal. The measure and layout pass runs later, after resizeDialog has returned. So calling requestLayout on leftButton and rightButton in resizeDialog, before the setButtonMargin call, is enough for the margins that setButtonMargin writes afterwards to be read in that pass. Both buttons come from findViewById in setLayout and could be null if the layout lacked them, so each call is guarded the same way isAvailableButton guards them. I considered putting setLayoutParams at the end of each branch in setButtonMargin. That spreads the same concern over three places in a private method that only resizeDialog calls, and the single point in resizeDialog does the same work.

To refresh the message, the dialog has to remember which view setMessage built. I keep it in a new private field that setMessage sets after padding. resizeDialog then runs setDialogViewMargin on it again, which uses the current orientation and theme. Because the message is not the title, that call also updates widthMargin and heightMargin. So after resizeDialog, getContentLayoutWidthMargin and getContentLayoutHeightMargin report the current orientation's content padding whenever a message is present. One caller reads those getters just before setting a message. When no message is set, the stored margins are left as they are and callers keep using reflashDialogMargin as they do today.

The field must not outlive its content. setContentView(View) and setItems both clear the content panel, so both clear the reference. Otherwise resizeDialog would keep padding a detached TextView and, worse, would overwrite the stored margins with values for content that is no longer shown. Custom content given to setContentView is padded by the caller, sometimes with setDialogViewMargin on its own layout. I leave that alone, because the dialog cannot know which of the caller's views carry that padding.

For the list, DialogListAdapter builds a fresh row in every getView call and pads it through setListItemViewMargin, which reads the display at that moment. Keeping the adapter that setItems creates, and calling notifyDataSetChanged on it in resizeDialog, makes the ListView ask for its visible rows again, so they come back with current padding. setMessage and setContentView clear this reference, and setItems clears the message reference, so at most one of the two is ever live. Apart from that, setItems builds and shows the list as before.

For the title, the catch is that setTitle is the only place that pads it. Padding it in resizeDialog before any title has been set would override whatever the layout gives an unused title area. I only pad it again when titleView exists and holds text. Titles set through Dialog's int overload of setTitle also arrive in setTitle(CharSequence), so they count. The layout's title view probably starts empty; if it carried default text, it would now be padded by resizeDialog too, which is still the title's own rule.

Some edge cases. resizeDialog still runs before super.show on the first show. There, setLayoutParams, requestLayout and notifyDataSetChanged act on views that are not attached yet, which is harmless. The padding calls simply repeat what setMessage and setTitle already did. If setTheme met an unrecognized theme and contentPanel is null, none of the new paths reach it, because messageView and listAdapter can only be set through methods that already use contentPanel. The static theme is still shared, so whatever isDarkTheme says when resizeDialog runs decides the paddings, just as it already decides the panel margins. The dp conversion in setButtonMargin, button texts, listeners and dismissal stay exactly as they are.

A test should pin down several things. With a light-theme dialog holding a message on a 720x1280 display, resizeDialog gives the message padding 25/45 and getContentLayoutWidthMargin 25. After the display reports 1280x720, another resizeDialog gives 28/55 and a stored width margin of 28, and the title's padding becomes 28/14. After setContentView with a custom view, resizeDialog leaves the stored margins unchanged. With items set, a resize rebuilds the visible rows with the new padding. Finally, panel margins changed while the dialog is showing appear in the next layout without any further call.

@@ -64,6 +64,11 @@
 	private Button leftButton, rightButton;
 	private TextView titleView;
 	/**
+	 * Text view built by the last setMessage call, kept so that resizeDialog can pad it again for
+	 * the current orientation. Cleared when other content replaces the message.
+	 */
+	private TextView messageView;
+	/**
 	 * Last padding computed by setDialogViewMargin for a non-title view, read back through the two
 	 * getters.
 	 */
@@ -73,6 +78,11 @@
 	 * Copy of the array given to setItems.
 	 */
 	private CharSequence[] mItems;
+	/**
+	 * Adapter of the list built by the last setItems call, kept so that resizeDialog can rebuild
+	 * the visible rows with current padding. Cleared when other content replaces the list.
+	 */
+	private DialogListAdapter listAdapter;
 	/**
 	 * Screen density in dpi, used by setButtonMargin to turn dp values into pixels.
 	 */
@@ -162,6 +172,9 @@
 		// Because tv is not the title view, this also records its padding as the stored content
 		// margins.
 		setDialogViewMargin(tv);
+		// Kept so that resizeDialog can pad the message again after a rotation.
+		messageView = tv;
+		listAdapter = null;
 		contentPanel.removeAllViews();
 		contentPanel.addView(tv);	
 	}
@@ -170,6 +183,10 @@
 	 * Replaces any existing content with v; it needs contentPanel, which setTheme sets.
 	 */
 	public void setContentView(View v){
+		// Custom content is padded by the caller, so resizeDialog stops refreshing the replaced
+		// message or list.
+		messageView = null;
+		listAdapter = null;
 		contentPanel.removeAllViews();
 		contentPanel.addView(v);
 	}
@@ -365,12 +382,36 @@
 			allPanel = (LinearLayout)findViewById(R.id.custom_dialog_panel);
 		}
 		
-		// Edits the existing layout params in place, so the panel's params must be margin params
-		// or the cast fails.
+		// Edits the existing layout params, so the panel's params must be margin params or the
+		// cast fails. Setting them back makes a dialog that is already showing lay itself out
+		// again with the new margins.
 		ViewGroup.MarginLayoutParams marginParams = 
 			(ViewGroup.MarginLayoutParams) allPanel.getLayoutParams();
 			marginParams.rightMargin = width;
 			marginParams.leftMargin = width;
+		allPanel.setLayoutParams(marginParams);
+		
+		// setButtonMargin below changes the buttons' params in place. Requesting a layout for them
+		// here is enough, because the layout pass runs after this method returns.
+		if(leftButton != null) {
+			leftButton.requestLayout();
+		}
+		if(rightButton != null) {
+			rightButton.requestLayout();
+		}
+		
+		// The title, the message and the list rows are padded by fractions of the display as well,
+		// so they follow the current orientation too. The title is only padded again once it has
+		// text, as setTitle would have padded it then.
+		if(titleView != null && titleView.getText().length() > 0) {
+			setDialogViewMargin(titleView);
+		}
+		if(messageView != null) {
+			setDialogViewMargin(messageView);
+		}
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		
 		if(isDarkTheme()) {
 			allPanel.setMinimumWidth(display.getWidth() * 6/7);
@@ -588,6 +629,9 @@
 		});
 		
 		listView.setAdapter(adapter);
+		// Kept so that resizeDialog can rebuild the visible rows after a rotation.
+		listAdapter = adapter;
+		messageView = null;
 		contentPanel.removeAllViews();
 		contentPanel.addView(listView);	
 	}
